In the exercise knowledge filter, loads that overlap spoil each other. When a new search starts while an older load is still running, the older answer can arrive last and replace the right list, and an older failure can show an error over good results and shift the page count, so pages are then repeated or skipped. Only the newest load should ever be shown. Asking for more while a load is running should do nothing, and the page number should move on only once a further page has really arrived. Single loads should publish what they publish today.

Every load in this view model is independent of the others. loadKnowledge sets pageNumber to 1 and sends a request, loadMore increases pageNumber and sends one, and load copies the number into a local page for the callback. Nothing records that a request has been overtaken. Whatever comes back, in whatever order, is treated as the current answer: onResponse goes straight from the body to choosing a state, and onFailure goes straight to failed.

That matters because the knowledge dialog searches and pages through the same instance. It calls loadKnowledge with the search text, loadKnowledge with an empty text and loadMore with either, so overlap needs nothing more than a slow network. If someone searches for "a" and then for "ab", and the answer for "ab" arrives first, the answer for "a" comes second and wins. The user then sees matches for a text that is no longer the one searched for.

The page counter suffers in a less obvious way, because it moves before the outcome is known and failed tries to undo the move afterwards. Suppose three pages are loaded and loadMore is called: pageNumber becomes 4. A new search then sets it to 1. If the old request for page 4 now fails, failed sees a page above 1, decrements, and pageNumber is 0, with ERROR put up for a load nobody is waiting for. Once the new first page has arrived, the next loadMore increases 0 to 1 and asks for the first page again.

Two quick calls to loadMore go wrong as well. Starting from page 1, they request pages 2 and 3 and leave pageNumber at 3. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next call requests page 3 a second time and page 2 is never fetched. The decrement only makes sense if exactly one request is under way, and nothing ensures that.

I want two rules. A first-page load always takes over, since it expresses a new wish of the user, and a further page is only requested when nothing else is running, since it depends on the page before it. For the first rule I number the loads: load takes the next value of latestLoad and the callback keeps its own copy. When an answer comes, finish compares the two and tells the callback whether it still counts. For the second rule a loading flag is set when a load starts and cleared by finish, but only for the newest one, so a late old answer cannot make a running load look finished.

Cancelling the older Retrofit call is the obvious alternative. It would save some traffic, but it does not remove the need for the check: a cancelled call still reports through onFailure, and that would put up ERROR unless the callback could recognise that it had been replaced. The number is enough for correctness and leaves the request chain as it is. Disabling the search while a load runs would also avoid the overlap, but it would make the user wait for a result that is no longer wanted.

With only one load that counts, the counter can become simple. load receives the page as an argument, loadMore passes pageNumber + 1 without storing it, and onResponse assigns pageNumber once the body has proved usable. The assignment comes before the state is set, so an observer that reads pageNumber on a successful answer finds the page that was just loaded, as it does now. failed has nothing left to undo and needs no argument. The one difference for a reader of the public field is that, while a further page is on its way, it still holds the last page that arrived.

Replaying the earlier cases gives the right results. In the first, the failure of page 4 carries an older number, finish returns false, no state is set, pageNumber stays 1 and the next loadMore asks for page 2. In the second, the second loadMore returns at once; if page 2 fails, pageNumber is still 1 and the next attempt asks for page 2 again. An unusable body for the newest load still ends in ERROR, as does a network failure.

A loadMore that is ignored publishes nothing itself. The load already running publishes its own outcome, and the dialog observes both the state and hasMoreLiveData, so its footer is probably released by that; this still has to be checked in the dialog. The two new fields need no locking as long as callbacks arrive on the main thread, which the existing setValue calls already require.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late success and a late failure of a replaced load change neither the state nor pageNumber, that a second loadMore sends no request while the first runs, and that a failed further page is requested again under the same number. One more should check that a late old answer does not let loadMore through while the newest load is still running.

@@ -22,7 +22,8 @@
 
 /**
  * Pages of the knowledge points that exercises can be filtered by, optionally matching a search
- * text. hasMoreLiveData carries true while more pages follow.
+ * text. hasMoreLiveData carries true while more pages follow. Only the newest load is published:
+ * starting again from the first page drops the answer to any load still running.
  */
 public class HomeExerciseKnowledgeViewModel extends BaseViewModel {
     private static final int PAGE_SIZE = 20;
@@ -30,40 +31,63 @@
     public KltLiveData<ExerciseKnowledgeListBean> knowledgeLiveData = new KltLiveData<>();
     public KltLiveData<SimpleStateView.State> stateLiveData = new KltLiveData<>();
     public KltLiveData<Boolean> hasMoreLiveData = new KltLiveData<>();
+    /**
+     * Last page that arrived; back to 1 as soon as the first page is asked for again.
+     */
     public int pageNumber = 1;
 
     /**
-     * First page; showLoading puts up the loading state first.
+     * Number of the newest load, by which a late answer to an older one is told apart.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the newest load until its answer has come.
+     */
+    private boolean loading;
+
+    /**
+     * First page; showLoading puts up the loading state first. Takes the place of any load still
+     * running.
      */
     public void loadKnowledge(boolean showLoading, String keyword) {
         pageNumber = 1;
         if (showLoading) {
             stateLiveData.setValue(SimpleStateView.State.LOADING);
         }
-        load(keyword);
+        load(1, keyword);
     }
 
+    /**
+     * Page after the last one that arrived. Does nothing while another load is running.
+     */
     public void loadMore(String keyword) {
-        pageNumber++;
-        load(keyword);
+        if (loading) {
+            return;
+        }
+        load(pageNumber + 1, keyword);
     }
 
-    private void load(String keyword) {
+    private void load(final int page, String keyword) {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(keyword)) {
             params.put("knowledgeName", keyword);
         }
-        final int page = pageNumber;
+        final int loadNumber = ++latestLoad;
+        loading = true;
         RetrofitManager.getInstance().createService(HomeApi.class).getExerciseKnowledge(page, PAGE_SIZE, params)
             .enqueue(new Callback<ExerciseKnowledgeListBean>() {
                 @Override
                 public void onResponse(@NotNull Call<ExerciseKnowledgeListBean> call,
                                        @NotNull Response<ExerciseKnowledgeListBean> response) {
+                    if (!finish(loadNumber)) {
+                        return;
+                    }
                     ExerciseKnowledgeListBean bean = response.body();
                     if (!response.isSuccessful() || bean == null || bean.data == null) {
-                        failed(page);
+                        failed();
                         return;
                     }
+                    pageNumber = page;
                     int size = bean.data.records == null ? 0 : bean.data.records.size();
                     if (page == 1 && size == 0) {
                         stateLiveData.setValue(SimpleStateView.State.EMPTY);
@@ -76,15 +100,26 @@
 
                 @Override
                 public void onFailure(@NotNull Call<ExerciseKnowledgeListBean> call, @NotNull Throwable t) {
-                    failed(page);
+                    if (finish(loadNumber)) {
+                        failed();
+                    }
                 }
             });
     }
 
-    private void failed(int page) {
-        if (page > 1) {
-            pageNumber--;
+    /**
+     * Ends the given load. False if a newer one has taken its place, so that its answer must be
+     * dropped.
+     */
+    private boolean finish(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
         }
+        loading = false;
+        return true;
+    }
+
+    private void failed() {
         stateLiveData.setValue(SimpleStateView.State.ERROR);
     }
 }
